Asking the layout for a drawing cache does not build it straight away. The build happens on the next draw, and callers have no way to learn when that draw has come. The only thing they can check is whether a bitmap exists, and that says nothing about whether a build is still waiting or has already run and failed. So callers have to poll from later code paths.

The layout should tell interested code when a requested build has run and whether it produced a cache. It should also let code ask whether a build is still scheduled. Code that never uses either must see no difference.

The layout splits building its cache into two steps. buildDrawingCache() sets mBuildCache and drops any old bitmap, but builds nothing. The build happens in dispatchDraw. There the hook clears mBuildCache, sets mForceDraw and calls super.buildDrawingCache(true). That call draws the view into a bitmap and re-enters dispatchDraw. On that inner pass mForceDraw makes it reset the flag and then draw the children for real. The outer pass then finds the bitmap through getDrawingCache(true) and blits it.

The gap is that this deferral is invisible from outside. Between buildDrawingCache() and the next draw, isCached() returns false. After a draw that failed to produce a bitmap, it also returns false. A caller cannot tell these two states apart, and cannot tell when the first one ends. The menu code that owns one of these layouts probably copes by re-checking isCached() whenever it happens to run. The tests for this class also show the effect: isCached() stays false right after the request and only turns true once a draw has taken place.

I want two small additions. The first is a listener that dispatchDraw notifies right after the requested build has run, with a boolean saying whether a bitmap now exists. The second is a query that reports whether a build is still scheduled. That query simply returns mBuildCache, which already holds exactly this state. buildDrawingCache() sets it, the hook in dispatchDraw clears it, and destroyDrawingCache() clears it as well. Together the two answer "is it coming?" and "has it happened, and did it work?".

I could have made buildDrawingCache() build eagerly instead, which would remove the need for a callback. But the class comment and the method's own javadoc make the deferral the point of the design. The cache has to be built from a drawing pass so that the children are laid out and drawn. Turning it into a synchronous build would change what existing callers get. Another option is to invalidate() inside buildDrawingCache() so the next pass comes sooner. That still leaves the caller without a signal, and it changes when redraws happen for code that does not ask for it. So I keep the timing exactly as it is and only report on it.

The callback goes inside the mBuildCache branch, directly after super.buildDrawingCache(true). At that point the inner pass has run, or the build bailed out without drawing. isCached() then gives the honest answer, so I pass isCached() as the boolean rather than assuming success. A view with zero width or height probably ends up with no bitmap here. The listener then gets false instead of never being called. That matters because a caller waiting on the callback would otherwise wait forever. The flag has already been cleared, so the query reports nothing pending and the caller knows it must request again.

Calling the listener before the outer pass continues is safe for the flags. mBuildCache is already false and mForceDraw has been reset by the inner pass, so the rest of dispatchDraw draws the bitmap as before. When no inner pass happened, mForceDraw is still true and the outer pass draws the children and resets it, just as today. The listener itself runs in the middle of a draw. Heavy work or view changes there are unwise, so the interface javadoc says the call happens during drawing. Code that wants to swap children should post that work rather than do it inline.

Take a layout that has just had buildDrawingCache() called and has not been drawn. Today isCached() is false, and that is all a caller can learn. With the change, isCached() is still false, but the pending query returns true. On the next draw of a laid-out layout, the listener receives the layout and true. After that the pending query returns false and isCached() returns true. If destroyDrawingCache() is called before that draw, mBuildCache goes false. The pending query then says false and the hook never runs, so no callback fires. I note this in the comment there, because a caller waiting on the listener needs to know a cancelled request stays silent.

Nothing about existing callers changes. With no listener set, the only new work in dispatchDraw is a null check. The new query is a plain read of a field. buildDrawingCache(), destroyDrawingCache() and isCached() keep their signatures and results. The sequence in the tests keeps the same outcomes: false right after the request, false before drawing, true after drawing, then a destroy.

The interface lives inside the class. Its only purpose is this layout's deferred build, and passing the layout as the first argument lets one listener serve several instances. The setter replaces any earlier listener, and null removes it. That matches how single-listener setters usually behave on views. I do not keep a list of listeners, because nothing suggests more than one owner per layout.

The documentation has to follow the behaviour. The class usage comment gains a line showing that a caller can register for the build instead of guessing when to update the UI. The buildDrawingCache() javadoc currently says only that nothing is built there and that the view must be drawn again before isCached turns true. It should also say that the pending query reports the scheduled state and that the listener is told once the build runs.

The new public methods go just ahead of isCached(), next to the other accessor for cache state, so all the state queries stay together. The field and the interface sit with the other private state at the top. This keeps dispatchDraw readable, since the hook grows by only a few lines.

A test should pin down four things. Right after buildDrawingCache() the pending query is true and isCached() is false. After a draw of a measured layout the listener is called exactly once with true, and the pending query is false. destroyDrawingCache() before the draw cancels both the pending state and the callback. A second draw with no new request does not call the listener again, because mBuildCache stays false.

@@ -25,6 +25,9 @@
  *  layout.buildDrawingCache();
  *  
  *  // update UI in app to reflect changes
+ *  
+ *  // or, as the cache is only built on the next draw, be told when it is
+ *  layout.setOnCacheBuiltListener(listener);
  *  		
  * @see {@link MisbehavingView}
  */
@@ -35,6 +38,25 @@
 	 */
 	private boolean mBuildCache;
 	private boolean mForceDraw;	
+	
+	/**
+	 * Notified from dispatchDraw once a requested cache build has run.
+	 */
+	private OnCacheBuiltListener mCacheBuiltListener;
+	
+	/**
+	 * Callback for the deferred cache build requested by buildDrawingCache.
+	 */
+	public interface OnCacheBuiltListener {
+		/**
+		 * Called while the layout is being drawn, right after the requested
+		 * build has run. Post heavy work or view changes instead of doing them here.
+		 * 
+		 * @param layout the layout that ran its cache build
+		 * @param cached true if a drawing cache bitmap now exists
+		 */
+		void onCacheBuilt(CacheableRelativeLayout layout, boolean cached);
+	}
 	
 	public CacheableRelativeLayout(Context context) {
 		super(context);
@@ -58,6 +80,11 @@
 			mBuildCache = false;
 			mForceDraw = true;
 			super.buildDrawingCache(true);
+			
+			// Tell the listener the requested build has run, and whether it produced a cache
+			if (mCacheBuiltListener != null) {
+				mCacheBuiltListener.onCacheBuilt(this, isCached());
+			}
 		}
 		
 		if (!mForceDraw) {
@@ -80,6 +107,8 @@
 	
 	/**
 	 * Nothing is built here; the view has to be drawn again before isCached turns true.
+	 * Until then isCachePending returns true, and a listener set with
+	 * setOnCacheBuiltListener is told when the build has run.
 	 */
 	@Override
 	public void buildDrawingCache() {
@@ -95,10 +124,28 @@
 
 	@Override
 	public void destroyDrawingCache() {
-		// Don't build new drawing cache
+		// Don't build new drawing cache; a pending build is cancelled and no listener is called
 		mBuildCache = false;
 		// Remove drawing cache
 		super.destroyDrawingCache();
+	}
+	
+	/**
+	 * Sets the listener told when a build requested by buildDrawingCache has run.
+	 * 
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnCacheBuiltListener(OnCacheBuiltListener listener) {
+		mCacheBuiltListener = listener;
+	}
+	
+	/**
+	 * Is a cache build scheduled for the next draw?
+	 * 
+	 * @return true between buildDrawingCache and the draw that runs the build
+	 */
+	public boolean isCachePending() {
+		return mBuildCache;
 	}
 	
 	/**
